The filter rows on the film-browsing screen can be incomplete or belong to the wrong channel. Opening an uncached sub-channel never shows its category row, although a cached one does. A background refresh started for one channel can still be applied after the user moves to another. If that refresh fails, or sub types fail while filters load, nothing fetches them again.

The rows should always match the channel on screen. Missing or stale configuration should be fetched again on retry, on pull-to-refresh and when connectivity returns. Going offline should no longer trigger any retry.

The sub-channel block has two paths with different results. On a cache hit it passes `cached.subTypes` to `buildFilterDimensions`, so the sub types become a category row. On a miss it calls only `getFilmFilterUseCase` and applies the resolved dimensions as they are. The existing comment says so directly: the network path fetches no sub types. What the user sees therefore depends on what happens to be in the cache.

Take a sub-channel whose filters contain one area dimension and whose sub types are drama and comedy. With both cached, the present lines produce two rows, category and area. With neither cached, they produce only the area row. The cached path is also the only one here that sets `filterRevalidation`, so no later refresh adds the missing row. With the new lines, both cases produce category followed by area.

The primary load already does the right thing on a miss: it fetches filters and sub types together with `parZip`. The refresh contains the same `parZip` call, differing only in `isPrimary`. Writing a third copy for sub-channels would invite the same drift again, so I move the pair of requests into `fetchFilterConfiguration`. It takes a `FilterRevalidation`, because that type already carries the channel id and the primary flag, and all three loads use it.

The sub-channel load then becomes `loadSubChannelConfiguration`, next to its primary counterpart. The cached and fetched results go through the same resolution and row building, so the two paths cannot differ in which rows they build. I keep it separate from `applyPrimaryChannelConfiguration`, because that function splits sub types into channels and categories and handles the initial tag. Neither of those belongs to a sub-channel, and a merged function would need a flag for each.

The second problem is ownership of the refresh. `ChangePrimaryChannel` and `ChangeSubChannel` both leave `filterRevalidation` untouched. The refresh applies its result only if `filterRevalidation` still equals its own request, and after a channel switch that is still true. The guard works as written, but nothing tells it that the channel has changed.

Suppose channel p1 is shown from cache, so `filterRevalidation` is `FilterRevalidation("p1", true)`, and the user picks sub-channel s1. `ChangeSubChannel` sets `isFilterConfigLoading`, and the sub-channel block stays active only while that flag is true. If the p1 refresh lands first, it applies the p1 configuration. Applying a configuration is what ends the loading state, so the s1 load is probably cancelled and the p1 rows remain. Under the new lines the action sets `filterRevalidation` to null, so the p1 request leaves its condition and cannot be applied.

I clear `failedFilterRevalidation` in the same two actions, because a recorded failure for p1 must not be repeated while s1 is on screen. I considered comparing the channel id inside the refresh instead. That would still leave the old request running and its recorded failure alive, whereas clearing both fields when the channel changes settles both. The cost is that the parent channel's sub-channel row misses that one refresh when the user moves into a sub-channel. I accept that, since the rows of the channel being viewed matter more.

The third problem is that a failed refresh is a dead end. Its request moves to `failedFilterRevalidation`, but the connectivity handler checks only `primaryChannelsLoadState` and `sortConfig`. `retryFailedLoad` returns plain `reloading` whenever the primary channels have not failed and `sortConfig` is not `ErrorFallback`. A stale cached configuration therefore survives both a manual retry and a pull-to-refresh. I add `repeatFailedRevalidation`, which moves the recorded request back into `filterRevalidation` and thereby restarts the existing refresh block.

Both places use that function, but with a deliberate difference. In `retryFailedLoad` the list reloads and the refresh runs beside it, because the user asked for fresh content. On returning connectivity only the refresh restarts at first, because video-list failures are meant to be left alone there. The refresh probably reloads the list itself when the new configuration changes the query, so I add nothing for that. `RefreshReducer` and `RetryFailedLoadReducer` call `retryFailedLoad` with the same signature, and they gain the repeated refresh without any change of their own.

There is a related gap when filters arrive but sub types fail. `sortConfig` is then not an error, so no retry path sees that anything is missing. I record this case in `failedFilterRevalidation` for both primary channels and sub-channels. If the filters themselves fail, I store null instead, because the `ErrorFallback` path already reloads the whole configuration, and a second request for the same channel would only compete with it.

`networkRecovery` needs a change as well. It emits on every change, so a true, false, true sequence gives two emissions, and the first arrives exactly when the connection is lost. Each would now repeat a refresh, and the offline one would very likely fail again. The new lines emit only when `online` is true and `wasOnline` is false, so the same sequence gives one emission. This also stops failed channel and filter loads from being retried on going offline, which is intended. A start in the offline state followed by true still gives one emission, because `wasOnline` is seeded with false.

A few visible effects deserve attention. An uncached sub-channel load now reports `Failed` to the first-frame reporter if either request fails, as the primary load already does. If the sub-channel's filters fail but its sub types arrive, the category row is still shown, which also matches the primary behaviour. A repeated refresh reports its outcome again, and whether the receiver of those reports expects more than one still has to be checked. It also has to be checked whether the screen reads `failedFilterRevalidation` to show an error, since that field now also covers missing sub types.

Tests should pin down the uncached sub-channel first: filters and sub types both succeed, and the category row comes before the configured dimensions. A second test should hold back a primary refresh, dispatch `ChangeSubChannel`, release the refresh, and check that the sub-channel's rows are applied. The same test with `ChangePrimaryChannel` covers the other action. For recovery, a refresh that fails once should run again after connectivity returns, and also after `RetryFailedLoad` and `Refresh`. Going offline should trigger no request at all.

Two more cases guard the boundary between the recovery paths. With filters succeeding and sub types failing, `failedFilterRevalidation` should hold the channel, and a successful repeat should bring the missing row in. With filters failing, the field should be null and `sortConfig` should be `ErrorFallback`, so that the full reload handles it. I also update the comments that describe connectivity handling, retry order and the refresh, because several of them state the old behaviour as a rule.

@@ -3,8 +3,9 @@
  * and values on AllFilmState, and `condition` blocks react to those values by loading data.
  * Loading runs in three stages: primary channels, then the filter configuration for the chosen
  * channel, then the paged video list. The filter configuration is cache-first: a cache hit is
- * applied at once and then refreshed from the network. Connectivity changes re-run the channel or
- * filter loads that failed. Each `onEnter` reads the `snapshot` and then writes a new state
+ * applied at once and then refreshed from the network. Returning connectivity re-runs the channel
+ * loads, filter loads and refreshes that failed. Changing the channel drops the refresh of the
+ * previous one. Each `onEnter` reads the `snapshot` and then writes a new state
  * through `mutate`.
  */
 package com.yy.myuko.shared.presentation.screen.film
@@ -60,8 +61,8 @@
      */
     private val firstFrameReporter = CacheFirstFrameReporter("filter", cacheFirstFrameSink)
     /**
-     * Emits once for every change in connectivity, both going online and going offline. It never
-     * emits the starting value, and it completes without emitting if no monitor is registered.
+     * Emits once each time connectivity returns after being lost. Going offline emits nothing, and
+     * neither does the starting value. It completes without emitting if no monitor is registered.
      */
     private val networkRecovery: Flow<Unit> =
         flow {
@@ -73,8 +74,9 @@
                 // value emits nothing.
                 var wasOnline = monitor.isOnline.value
                 monitor.isOnline.collect { online ->
-                    if (online != wasOnline) {
-                        wasOnline = online
+                    val hasRecovered = online && !wasOnline
+                    wasOnline = online
+                    if (hasRecovered) {
                         emit(Unit)
                     }
                 }
@@ -95,16 +97,17 @@
      */
     override val spec: FlowReduxBuilder<AllFilmState, Any>.() -> Unit = {
         inState<AllFilmState> {
-            // Only failed channel or filter-configuration loads are retried on a connectivity
-            // change, and video-list failures are left alone.
+            // Only channel and filter-configuration failures are retried when connectivity
+            // returns, and video-list failures are left alone. A failed refresh is repeated behind
+            // the configuration already on screen.
             collectWhileInState(networkRecovery) {
-                if (
+                when {
                     snapshot.primaryChannelsLoadState is PrimaryChannelsLoadState.Error ||
-                    snapshot.sortConfig is SortConfig.ErrorFallback
-                ) {
-                    mutate { retryFailedLoad(this) }
-                } else {
-                    noChange()
+                        snapshot.sortConfig is SortConfig.ErrorFallback ->
+                        mutate { retryFailedLoad(this) }
+                    snapshot.failedFilterRevalidation != null ->
+                        mutate { repeatFailedRevalidation(this) }
+                    else -> noChange()
                 }
             }
 
@@ -149,36 +152,7 @@
             // channel changes again.
             condition({ it.isInitialConfigurationLoaded && it.isFilterConfigLoading }) {
                 untilIdentityChanges({ it.dimensionChannelId() }) {
-                    onEnter {
-                        val channelId = snapshot.dimensionChannelId()
-                        // Sub types for a sub-channel are looked up as non-primary.
-                        val cached = cachedFilterConfiguration(channelId, false)
-                        if (cached != null) {
-                            firstFrameReporter.report(CacheFirstFrameSource.Cache)
-                            val resolution = resolveFilterConfiguration(Either.Right(cached.filters))
-                            // In the cached path the cached sub types become a category row. The
-                            // network path below fetches no sub types, so only the filter
-                            // dimensions are applied.
-                            val nextDimensions =
-                                buildFilterDimensions(
-                                    cached.subTypes,
-                                    resolution.dimensions,
-                                    resolution.subChannelRowOrder ?: 0,
-                                )
-                            // Setting `filterRevalidation` arms the block below, which refreshes
-                            // this cached configuration from the network.
-                            mutate {
-                                applyFilterConfiguration(this, resolution, nextDimensions)
-                                    .copy(filterRevalidation = FilterRevalidation(channelId, false))
-                            }
-                        } else {
-                            // An empty channel id is passed as null, as in every filter request
-                            // here.
-                            val filtersResult = getFilmFilterUseCase(channelId.ifEmpty { null })
-                            reportNetworkConfiguration(filtersResult.isLeft())
-                            mutate { applyFilterConfiguration(this, resolveFilterConfiguration(filtersResult)) }
-                        }
-                    }
+                    onEnter { loadSubChannelConfiguration(this, snapshot) }
                 }
             }
 
@@ -210,6 +184,9 @@
                         copy(
                             categoryId = action.categoryId,
                             subChannelId = null,
+                            // A refresh belongs to the channel it was started for.
+                            filterRevalidation = null,
+                            failedFilterRevalidation = null,
                             isInitialConfigurationLoaded = false,
                             isLoading = true,
                             pageIndex = 1,
@@ -241,6 +218,9 @@
                     // back the list load below until that configuration is applied.
                     copy(
                         subChannelId = action.subChannelId,
+                        // A late refresh of the previous channel would end this loading state.
+                        filterRevalidation = null,
+                        failedFilterRevalidation = null,
                         isFilterConfigLoading = true,
                         isLoading = true,
                         pageIndex = 1,
@@ -327,7 +307,8 @@
      * Applies a primary channel's configuration. Sub types flagged `isChannel` become the
      * sub-channel row, and the rest become a category filter row. Errors are logged but still
      * applied, with empty lists, so a filter error leaves `sortConfig` as ErrorFallback, which
-     * makes the load retryable.
+     * makes the load retryable. A sub-type error alone is kept in `failedFilterRevalidation`, so
+     * that a retry fetches the missing rows.
      */
     private suspend fun applyPrimaryChannelConfiguration(
         state: ChangeableState<AllFilmState>,
@@ -367,6 +348,9 @@
                 isInitialConfigurationLoaded = true,
                 hasAppliedInitialTag = true,
                 filterRevalidation = revalidation,
+                failedFilterRevalidation =
+                    FilterRevalidation(snapshot.categoryId, true)
+                        .takeIf { filtersResult.isRight() && subTypesResult.isLeft() },
             )
         }
     }
@@ -434,6 +418,20 @@
     }
 
     /**
+     * Fetches filters and sub types from the network. `parZip` runs both requests concurrently on
+     * Default and returns once both have finished. An empty channel id is passed to the filter
+     * request as null.
+     */
+    private suspend fun fetchFilterConfiguration(
+        request: FilterRevalidation,
+    ): Pair<Either<GenericError, List<FilterDimension>>, Either<GenericError, List<Category>>> =
+        parZip(
+            Dispatchers.Default,
+            { getFilmFilterUseCase(request.channelId.ifEmpty { null }) },
+            { getSubTypesUseCase.getAllSubTypes(request.channelId, isPrimary = request.isPrimary) },
+        ) { filters, subTypes -> filters to subTypes }
+
+    /**
      * Only the first dimension with the given code is searched, even when several share that code.
      */
     private fun firstMatchedOption(
@@ -445,8 +443,8 @@
 
     /**
      * On a cache hit the configuration is applied immediately and a network revalidation is
-     * scheduled. On a miss, filters and sub types are fetched together and no revalidation
-     * follows.
+     * scheduled. On a miss, filters and sub types are fetched together and no revalidation is
+     * scheduled.
      */
     private suspend fun loadPrimaryChannelConfiguration(
         state: ChangeableState<AllFilmState>,
@@ -464,16 +462,47 @@
                 FilterRevalidation(channelId, true),
             )
         }
-        // `parZip` runs both requests concurrently on Default and returns once both have finished.
-        val (filtersResult, subTypesResult) =
-            parZip(
-                Dispatchers.Default,
-                { getFilmFilterUseCase(channelId.ifEmpty { null }) },
-                { getSubTypesUseCase.getAllSubTypes(channelId, isPrimary = true) },
-            ) { filters, subTypes -> filters to subTypes }
+        val (filtersResult, subTypesResult) = fetchFilterConfiguration(FilterRevalidation(channelId, true))
         // A failure of either request is reported as Failed.
         reportNetworkConfiguration(filtersResult.isLeft() || subTypesResult.isLeft())
         return applyPrimaryChannelConfiguration(state, snapshot, filtersResult, subTypesResult, null)
+    }
+
+    /**
+     * Cache-first like the primary load. All sub types of a sub-channel become the category row,
+     * whether they come from cache or from the network.
+     */
+    private suspend fun loadSubChannelConfiguration(
+        state: ChangeableState<AllFilmState>,
+        snapshot: AllFilmState,
+    ): ChangedState<AllFilmState> {
+        // Sub types for a sub-channel are looked up as non-primary.
+        val request = FilterRevalidation(snapshot.dimensionChannelId(), false)
+        val cached = cachedFilterConfiguration(request.channelId, request.isPrimary)
+        val (filtersResult, subTypesResult) =
+            if (cached != null) {
+                Either.Right(cached.filters) to Either.Right(cached.subTypes)
+            } else {
+                fetchFilterConfiguration(request)
+            }
+        if (cached != null) {
+            firstFrameReporter.report(CacheFirstFrameSource.Cache)
+        } else {
+            reportNetworkConfiguration(filtersResult.isLeft() || subTypesResult.isLeft())
+        }
+        val resolution = resolveFilterConfiguration(filtersResult)
+        val subTypes = subTypesResult.getOrNull().orEmpty()
+        val nextDimensions =
+            buildFilterDimensions(subTypes, resolution.dimensions, resolution.subChannelRowOrder ?: 0)
+        return state.mutate {
+            // Only a cached configuration is refreshed at once. Missing sub types wait for a
+            // retry, and a filter error is retried through ErrorFallback instead.
+            applyFilterConfiguration(this, resolution, nextDimensions).copy(
+                filterRevalidation = request.takeIf { cached != null },
+                failedFilterRevalidation =
+                    request.takeIf { filtersResult.isRight() && subTypesResult.isLeft() },
+            )
+        }
     }
 
     /**
@@ -575,6 +604,15 @@
             dimensionId to newIndex + 1
         }.toMap()
 
+    /**
+     * Moves a failed refresh back into `filterRevalidation`, which starts it again. Without a
+     * failed refresh the state is returned as it is.
+     */
+    private fun repeatFailedRevalidation(state: AllFilmState): AllFilmState {
+        val failed = state.failedFilterRevalidation ?: return state
+        return state.copy(filterRevalidation = failed, failedFilterRevalidation = null)
+    }
+
     private fun reportNetworkConfiguration(failed: Boolean) {
         firstFrameReporter.report(if (failed) CacheFirstFrameSource.Failed else CacheFirstFrameSource.Network)
     }
@@ -672,7 +710,8 @@
 
     /**
      * Checks stages in order: failed channels reload first. When the filter configuration did not
-     * fail, only the list reloads. Otherwise the primary or sub-channel configuration is reloaded.
+     * fail, the list reloads, and a failed refresh of that configuration is repeated beside it.
+     * Otherwise the primary or sub-channel configuration is reloaded.
      */
     private fun retryFailedLoad(state: AllFilmState): AllFilmState {
         val reloading = state.copy(isLoading = true, pageIndex = 1, isLoadingMore = false)
@@ -680,7 +719,7 @@
             return reloading.copy(primaryChannelsLoadState = PrimaryChannelsLoadState.Loading)
         }
         if (state.sortConfig !is SortConfig.ErrorFallback) {
-            return reloading
+            return repeatFailedRevalidation(reloading)
         }
         // With no sub-channel, clearing `isInitialConfigurationLoaded` re-enters the primary
         // configuration load. Otherwise the sub-channel load is re-armed.
@@ -696,23 +735,17 @@
     }
 
     /**
-     * Refetches a cached configuration from the network. A result is applied only if
+     * Refetches a configuration that came from cache or lacks its sub types. A result is applied only if
      * `filterRevalidation` still equals this request, so a superseded refresh changes nothing.
      */
     private suspend fun revalidateFilterConfiguration(
         state: ChangeableState<AllFilmState>,
         revalidation: FilterRevalidation,
     ): ChangedState<AllFilmState> {
-        val channelId = revalidation.channelId
-        val (filtersResult, subTypesResult) =
-            parZip(
-                Dispatchers.Default,
-                { getFilmFilterUseCase(channelId.ifEmpty { null }) },
-                { getSubTypesUseCase.getAllSubTypes(channelId, isPrimary = revalidation.isPrimary) },
-            ) { filters, subTypes -> filters to subTypes }
-
-        // On failure the cached configuration stays, and the request moves to
-        // `failedFilterRevalidation`.
+        val (filtersResult, subTypesResult) = fetchFilterConfiguration(revalidation)
+
+        // On failure the configuration on screen stays, and the request moves to
+        // `failedFilterRevalidation` until a retry or returning connectivity repeats it.
         if (filtersResult.isLeft() || subTypesResult.isLeft()) {
             firstFrameReporter.report(CacheFirstFrameSource.Failed)
             return state.mutate {
